When there is no weekly report, the empty-state card invites the user to tap it with "了解更多" or "什么是家庭周报", but a tap does nothing in either state. The people who see this card are the ones who don't yet know what the report is or how to get one. Tapping the card should explain in place what the weekly report is and how much measuring it needs. It should show this week's glucose and blood pressure counts when they are known, and offer a direct way to start measuring. Card texts and images stay as they are.

The empty-state card has two variants, and both end the same way: cdKong gets a click listener whose body is empty. In the first variant tvV reads "了解更多", and in the one for has_history_data equal to 1 it reads "什么是家庭周报". Both labels promise an answer. Because a listener is set, the card accepts the tap and swallows it, so the user gets no explanation at all. The need follows directly from those labels: the prompt is there and the thing it leads to is missing.

I want the answer to appear on the same screen. Opening a web page is the other obvious route, but it needs an address for an explanatory page, and I know of none that I could use without guessing. A platform AlertDialog needs no new layout, no resource and no server support, and the content is only a few sentences. The strings go inline in Chinese, as the neighbouring setText calls already do. One method, showReportIntro, serves both variants, because the question behind the two labels is the same and two wordings would only drift apart.

The message has a fixed part and a part that depends on the response. The fixed part says that the report is produced every Sunday from the past week's home measurements, and that two glucose or blood pressure measurements in a week are what it takes. The figure of two agrees with the threshold of 2 that the comment on the prompt method gives for each count. The variable part states this week's counts, so the user sees how far along they are. I pass the whole familyInfo into the method, since the listener is set while that response is being drawn and the parameter is never reassigned in what I touch. Each response that takes one of these two branches sets a new listener, so the counts belong to the latest such response.

Take a response with no report, has_history_data 0, one glucose measurement and no blood pressure measurement. Today a tap on "了解更多" runs an empty body and the screen stays as it was. With the new listener a dialog titled "什么是家庭周报" opens, and its last line reads "本周已测量血糖1次，血压0次。". With has_history_data 1 and the same counts, the dialog is identical; only the card behind it differs.

getMeasure_times can probably be absent from a response, so that part needs care. If it is null, the dialog leaves out the sentence with the counts and keeps the two fixed ones. Showing zeros instead would be wrong, because "not known" and "none measured" are different statements to a user who may have measured yesterday.

The dialog has two buttons. "知道了" only closes it, and "去测量" starts CheckMeasureStateActivity, which is the general entry to measuring rather than one tied to a single kind of reading. That fits a rule that accepts either glucose or blood pressure. An AlertDialog closes itself when a button is pressed, so nothing is left open when the user comes back from measuring.

Keeping a dialog brings two lifecycle questions. A quick double tap could stack two copies, so I hold the dialog in a field and return early while it is showing. The dialog also hangs on the activity's window, so onDestroy dismisses it next to the EventBus unregister and clears the field. Without that, destroying the screen with the dialog open would leak its window. The generated view binding calls onViewClicked on this fragment, and that path is not involved, since the card's listener is set in code.

A test should pin down that a tap opens the dialog in both variants, and that the counts appear for values such as 1 and 0 but are omitted when getMeasure_times is null. It should also check that a second tap while the dialog is showing creates no other, that "去测量" starts CheckMeasureStateActivity, and that destroying the fragment closes an open dialog. It still has to be checked on a device that tvV sits inside cdKong and takes no touches of its own, which is probably so.

@@ -10,6 +10,7 @@
  */
 package com.prinozo.mmcassistant.ui.analysis.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -473,8 +474,7 @@
                     tvV.setGravity(Gravity.RIGHT);
                     tvV.setText("了解更多");
                     tvV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    cdKong.setOnClickListener(v->{
-                    });
+                    cdKong.setOnClickListener(v -> showReportIntro(familyInfo));
 
                 } else if (familyInfo.getData().getHas_history_data() == 1) {
                     llZt.setVisibility(View.GONE);
@@ -487,8 +487,7 @@
                     // Unlike the branch above, this one sets a left icon on tvV but does not reset
                     // its gravity.
                     tvV.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.xiaoshu, null), null, null, null);
-                    cdKong.setOnClickListener(v->{
-                    });
+                    cdKong.setOnClickListener(v -> showReportIntro(familyInfo));
                 }
             }
     }
@@ -512,7 +511,43 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
+        // An open dialog must not outlive the activity window it is attached to.
+        if (reportIntroDialog != null) {
+            reportIntroDialog.dismiss();
+            reportIntroDialog = null;
+        }
+    }
+
+    /**
+     * Dialog opened from the empty-state card. It is kept so that a second tap does not stack
+     * another one and so that onDestroy can close it.
+     */
+    private AlertDialog reportIntroDialog;
+
+    /**
+     * Explains what the weekly report is and how to get one. This week's counts are added only
+     * when the response carries them, because a missing count is not the same as 0.
+     */
+    private void showReportIntro(FamilyInfo familyInfo) {
+        if (reportIntroDialog != null && reportIntroDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("家庭周报每周日根据您近一周的家庭测量数据生成。");
+        message.append("\n\n一周测量2次血糖或血压，可在周日获得家庭健康周报。");
+        FamilyInfo.DataBean.MeasureTimesBean times = familyInfo.getData().getMeasure_times();
+        if (times != null) {
+            message.append("\n\n本周已测量血糖").append(times.getBg())
+                    .append("次，血压").append(times.getBp()).append("次。");
+        }
+        reportIntroDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("什么是家庭周报")
+                .setMessage(message)
+                .setPositiveButton("去测量", (dialog, which) ->
+                        startActivity(new Intent(getContext(), CheckMeasureStateActivity.class)))
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
     /**
      * Picks a prompt for tvH and a click target for tv0 from this week's glucose count (getBg) and
      * blood pressure count (getBp), using a threshold of 2 for each. Every branch except the last
